In the tag-filter panel, each group's "show all" arrow row is held in two fields pointing at the same view, and the row-wrapping code picks the right one by comparing the group name against all four names, once for the overflow case and again for the short case. Adjusting the arrow's size or visibility means repeating it for every group, and a missed copy would leave one group behaving differently. We want each arrow row held once and its sizing rule stated once, with the panel looking and behaving exactly as it does now.

The awkward part is the arrow handling inside initContainer. When a new label row begins, the code decides whether that row is hidden and what the group's arrow row should look like. The decision is a single comparison, count > 2, but acting on it takes two chains of four name checks, one per branch, and each arm contains the same two calls on a different field. Eight arms express two outcomes.

The outcomes themselves are simple. Past row 2, the label row is set to GONE and the arrow becomes VISIBLE with a height of 40dp. For rows 1 and 2 the arrow is INVISIBLE but keeps 16dp, so it still takes up a little space. Nothing in either case depends on which group is being laid out, apart from which view receives the calls.

The fields make this harder to follow. mShowAllEatArrow, mShowAllDrinkArrow, mShowAllPlayArrow and mShowAllStrollArrow are bound to the same view ids as mShowAllEat and its siblings; the comments on the fields and in initView both say so. A reader who meets both names has to look up that they are one view, and initView runs four lookups purely to fill the second set.

The method that knows the group best is not initContainer but its caller. initCharacterLabel already branches on groupName and passes the matching container, name and group id for each of the four groups. The arrow row belongs in that same set of arguments. If it arrives as a parameter, the wrapping code has no reason to ask for the group's name before touching the arrow, and the second round of matching disappears.

I consider keeping the name-based choice and moving it into a small lookup that returns the arrow for a type. That would remove one of the two chains, yet it would still repeat a decision the caller has just made, and it would need an answer for a name that matches none of the four. Passing the view is shorter and keeps each group's pieces together at the call.

I also consider a small object per group bundling container, arrow, count and the rest. It is probably where a larger cleanup would end up, but it would reach into the click handling and the expanded flags too. The need here is narrower: one reference per arrow row and one statement of its sizing rule. A parameter achieves that without changing how the rest of the fragment is organised.

The flat layout is the case that needs care. It calls initContainer with the name "总", and the comment above that call says no arrow controls the container. Today that works by falling through: none of the four comparisons matches, so no arrow is touched. With a parameter, the call passes null and initContainer skips the arrow step when it is null. That states the absence openly instead of relying on a name that happens not to match.

The height helper changes shape as well. At present it writes the pixel height into the view's existing layout params and returns them, leaving the caller to hand them back through setLayoutParams and to set the visibility separately. Height and visibility always change together here, so updateArrow takes the arrow and whether the rows overflow, and does all of it. The numbers 40 and 16 then each appear once, beside the visibility they go with.

Take the group "吃" when its row number 3 begins. Under the present code, count is 3, so the label row goes to GONE, the first name check matches, and mShowAllEatArrow gets 40dp and VISIBLE. Under the new code, overflow is true, the label row goes to GONE, and updateArrow gives mShowAllEat 40dp and VISIBLE. Those two fields refer to the same view, so the screen is the same.

Take the same group when row number 1 begins. Now count is 1, so the present code goes to the else branch and sets the arrow INVISIBLE at 16dp. The new code computes overflow as false and arrives at the same pair of values. For the flat container at row 1, the present code runs through four failed comparisons, while the new code sees a null arrow and does nothing; neither touches any arrow row.

One small ordering difference exists. In the else branch the present code sets the visibility before the height, while the overflow branch does the reverse. The single method always applies the layout params first. Both calls only change the view's state ahead of the next layout pass, so the order should have no visible effect, and I see no reason to preserve two sequences for it.

The row hiding must stay independent of the arrow. Today layout.setVisibility(View.GONE) runs for any container once count passes 2, including the flat one, because it sits ahead of the name checks. I keep it outside the null test so that this holds. Whether hiding a flat row with no arrow to bring it back is desirable is a separate question, and answering it here would change behaviour. The cast to LinearLayout's LayoutParams also stays, with its comment about the required parent, since it is still a real constraint on the layout file.

Nothing outside the fragment should notice. initContainer and the height helper are private, as are the fields. LabelListFragment, NearbyFragment and SearchActivity build the fragment through getItem and register through setOnBarClickListener, and neither of those is involved. Inside the class, the main risk is pairing a group with the wrong arrow at one of the four calls, which would compile without complaint, so each pairing deserves a deliberate look.

A test should therefore go group by group. With enough tags to reach row 3, only that group's arrow row should be VISIBLE at 40dp; with tags that stop at row 1 or 2, it should be INVISIBLE at 16dp. A third case should use the flat layout with enough text to wrap, and check that it completes without an exception and leaves all four arrow rows as they were inflated. Those three cover both values of overflow and the null arrow.

@@ -105,14 +105,9 @@
             mStrollPutAway;
 
     /**
-     * Bound to the same view ids as the mShowAll fields below. initContainer changes their height
-     * and visibility as rows overflow.
-     */
-    private RelativeLayout mShowAllEatArrow,
-            mShowAllDrinkArrow,
-            mShowAllPlayArrow,
-            mShowAllStrollArrow;
-
+     * The arrow row of each group. It is handed to initContainer together with the group's
+     * container, which changes its height and visibility as rows overflow.
+     */
     private RelativeLayout mShowAllEat,
             mShowAllDrink,
             mShowAllPlay,
@@ -414,7 +409,7 @@
                 // Uses the name "总", group id -1 and totalFlag false, so no "全部" label is added;
                 // the returned row count is discarded because no arrow controls this container.
                 initContainer(mInflater, mTotalContainer,
-                        totalTags, mContainerWidth, "总", getActivity(), -1,false);
+                        totalTags, mContainerWidth, "总", getActivity(), -1,false, null);
             }else {
                 for (int i = 0; i < size; i++) {
                     TagGroup body = mData.get(i);
@@ -424,19 +419,19 @@
                     List<Tag> allTag = body.getTagList();
                     if (mEat.equals(groupName)) {
                         mCountEat = initContainer(mInflater, mEatContainer,
-                                allTag, mContainerWidth, mEat, getActivity(), 1,true);
+                                allTag, mContainerWidth, mEat, getActivity(), 1,true, mShowAllEat);
                         mEatLL.setVisibility(View.VISIBLE);
                     }  else if (mDrink.equals(groupName)) {
                         mCountDrink = initContainer(mInflater, mDrinkContainer,
-                                allTag, mContainerWidth, mDrink, getActivity(), 2,true);
+                                allTag, mContainerWidth, mDrink, getActivity(), 2,true, mShowAllDrink);
                         mDrinkLL.setVisibility(View.VISIBLE);
                     } else if (mPlay.equals(groupName)) {
                         mCountPlay = initContainer(mInflater, mPlayContainer,
-                                allTag, mContainerWidth, mPlay, getActivity(), 3,true);
+                                allTag, mContainerWidth, mPlay, getActivity(), 3,true, mShowAllPlay);
                         mPlayLL.setVisibility(View.VISIBLE);
                     } else if (mStroll.equals(groupName)) {
                         mCountStroll = initContainer(mInflater, mStrollContainer,
-                                allTag, mContainerWidth, mStroll, getActivity(), 4,true);
+                                allTag, mContainerWidth, mStroll, getActivity(), 4,true, mShowAllStroll);
                         mShopLL.setVisibility(View.VISIBLE);
                     }
                 }
@@ -516,17 +511,6 @@
         mShowAllSection = (TextView) mParentView
                 .findViewById(R.id.tv_nearby_recommed);
 
-        // The same views as mShowAllEat and its siblings, held under a second name for sizing in
-        // initContainer.
-        mShowAllEatArrow = (RelativeLayout) mParentView
-                .findViewById(R.id.rv_show_all_eat);
-        mShowAllDrinkArrow = (RelativeLayout) mParentView
-                .findViewById(R.id.rv_show_all_drink);
-        mShowAllPlayArrow = (RelativeLayout) mParentView
-                .findViewById(R.id.rv_show_all_play);
-        mShowAllStrollArrow = (RelativeLayout) mParentView
-                .findViewById(R.id.rv_show_all_stroll);
-
         mShowAllSection.setOnClickListener(this);
 
         mEatPutAway.setOnClickListener(this);
@@ -549,11 +533,12 @@
     /**
      * Greedy line wrapping. Each label's width is estimated with Paint, labels go into the current
      * row while they fit, and a new row is started when one does not. Returns the number of rows
-     * started after the first.
+     * started after the first. The arrow is the group's own arrow row, or null when no arrow
+     * controls the container.
      */
     private int initContainer(LayoutInflater inflater, ViewGroup container,
             List<Tag> tags, int containerWidth, String type,
-            Activity activity, int groupId,boolean totalFlag) {
+            Activity activity, int groupId,boolean totalFlag, RelativeLayout arrow) {
 
         final String tag_layout = type;
 
@@ -637,40 +622,15 @@
                     layout.setOrientation(LinearLayout.HORIZONTAL);
 
                     // Rows numbered 3 and up start hidden, which matches mShowLabelCount = 3 used
-                    // by hide and resultClick; change both together. The group's arrow is shown at
-                    // 40dp.
-                    if (count > 2) {
+                    // by hide and resultClick; change both together.
+                    boolean overflow = count > 2;
+                    if (overflow) {
                         layout.setVisibility(View.GONE);
-                        if (mEat.equals(type)) {
-                            mShowAllEatArrow.setLayoutParams(height(mShowAllEatArrow, 40));
-                            mShowAllEatArrow.setVisibility(View.VISIBLE);
-                        } else if (mDrink.equals(type)) {
-                            mShowAllDrinkArrow.setLayoutParams(height(mShowAllDrinkArrow, 40));
-                            mShowAllDrinkArrow.setVisibility(View.VISIBLE);
-                        } else if (mPlay.equals(type)) {
-                            mShowAllPlayArrow.setLayoutParams(height(mShowAllPlayArrow, 40));
-                            mShowAllPlayArrow.setVisibility(View.VISIBLE);
-                        } else if (mStroll.equals(type)) {
-                            mShowAllStrollArrow.setLayoutParams(height(mShowAllStrollArrow, 40));
-                            mShowAllStrollArrow.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // For rows 1 and 2 the arrow stays invisible but keeps 16dp of height.
-                        // Because count only grows, a later row past 2 still switches it to
-                        // visible.
-                        if (mEat.equals(type)) {
-                            mShowAllEatArrow.setVisibility(View.INVISIBLE);
-                            mShowAllEatArrow.setLayoutParams(height(mShowAllEatArrow, 16));
-                        } else if (mDrink.equals(type)) {
-                            mShowAllDrinkArrow.setVisibility(View.INVISIBLE);
-                            mShowAllDrinkArrow.setLayoutParams(height(mShowAllDrinkArrow, 16));
-                        } else if (mPlay.equals(type)) {
-                            mShowAllPlayArrow.setVisibility(View.INVISIBLE);
-                            mShowAllPlayArrow.setLayoutParams(height(mShowAllPlayArrow, 16));
-                        } else if (mStroll.equals(type)) {
-                            mShowAllStrollArrow.setVisibility(View.INVISIBLE);
-                            mShowAllStrollArrow.setLayoutParams(height(mShowAllStrollArrow, 16));
-                        }
+                    }
+                    // Because count only grows, a later row past 2 still switches the arrow to
+                    // visible.
+                    if (arrow != null) {
+                        updateArrow(arrow, overflow);
                     }
                     addItemView(li, layout, tvParams, text, characterTag);
                     ViewGroup parent = (ViewGroup) layout.getParent();
@@ -868,15 +828,16 @@
     }
 
     /**
-     * Converts the dp height to pixels and writes it into the view's existing layout params, which
-     * are returned for setLayoutParams to apply.
-     */
-    private LayoutParams height(View view, float height) {
-        int h = SizeFactory.dp2px(height);
+     * Sizes a group's arrow row. With overflowing rows it is visible at 40dp; otherwise it stays
+     * invisible but keeps 16dp of height.
+     */
+    private void updateArrow(RelativeLayout arrow, boolean overflow) {
+        float height = overflow ? 40 : 16;
         // The cast requires the view's params to be LinearLayout.LayoutParams, i.e. a LinearLayout
         // parent.
-        LayoutParams l = (LayoutParams) view.getLayoutParams();
-        l.height = h;
-        return l;
+        LayoutParams l = (LayoutParams) arrow.getLayoutParams();
+        l.height = SizeFactory.dp2px(height);
+        arrow.setLayoutParams(l);
+        arrow.setVisibility(overflow ? View.VISIBLE : View.INVISIBLE);
     }
 }
